The flower's world generation registers itself in biomes from the common setup handler, which Forge runs in parallel with other mods' setup. Other mods can change the same biome feature lists at the same moment, so the flower may fail to register. The biome changes should run on the main thread instead.

Right now `init` builds the anonymous `DefaultFlowersFeature` and then loops over every registered biome. For each biome whose key matches one of the five names, it calls `func_203611_a` to add the configured feature to the vegetal decoration stage. All of this runs directly on the thread handling `FMLCommonSetupEvent`. Forge dispatches that event to mods in parallel. The biome feature lists are probably plain unsynchronized collections. Any other mod that adds features to plains, taiga, forest or jungle during its own common setup can race with this loop. The result could be a lost entry, a corrupted list or a concurrent-modification failure, and it would depend on timing.

Forge already offers a way to run work on the main thread after the parallel phase: `DeferredWorkQueue.runLater`. I build the feature in `init` as today and hand the biome loop to the queue. I could wrap the loop in a lambda in place, but that re-indents the whole loop body. Instead I move the loop into a private method `addToBiomes` that takes the feature, and queue a call to it. The loop body, its criteria and the configured feature stay exactly as they are. Only the thread and the moment change. Synchronizing on the biome myself is not an option, because other mods would not take the same lock.

`flowerFeature` is never reassigned, so the lambda can capture it. The feature's overrides still read the static `block` only when world generation runs, as before. The comment about checking every biome against five keys moves to the new method. The file's header says the feature is added during common setup, and that is no longer literally true, so I reword it. The import for `DeferredWorkQueue` has to be added.

Take the plains biome when a second mod also adds a vegetal feature during common setup. Today both adds can run at the same time on different threads, and either one may go missing. With the queue, ours runs on the main thread after parallel setup, so plains ends up holding both. A test should check that once setup finishes, each of the five biomes holds the flower feature in `VEGETAL_DECORATION` exactly once, and a non-matching biome such as desert holds none.

@@ -1,7 +1,8 @@
 /*
  * Registers a flower block and its block item with the mod's element lists, sets the block's
- * render layer on the client, and during common setup adds a flower-cluster generation feature to
- * five listed biomes. The static block field is filled from the registry name that
+ * render layer on the client, and during common setup queues a flower-cluster generation feature for
+ * five listed biomes, applied on the main thread once the parallel setup phase is over. The static
+ * block field is filled from the registry name that
  * BlockCustomFlower gives itself, so the item supplier and the feature can read it only after
  * block registration has run. The feature always places this block's state and places nothing
  * outside one dimension type.
@@ -48,6 +49,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -113,6 +115,12 @@
 				return place(world, generator, rand, pos, config);
 			}
 		};
+		// Common setup runs in parallel with other mods, so the biome changes are deferred to the
+		// main thread where no other mod is editing the same feature lists at the same time.
+		DeferredWorkQueue.runLater(() -> addToBiomes(flowerFeature));
+	}
+
+	private void addToBiomes(FlowersFeature flowerFeature) {
 		// Every registered biome is checked against five keys; the unprefixed names resolve to the
 		// default "minecraft" namespace, and biomes matching none are skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
